The calculator tests leave two results unchecked. After the BMI tool switches to metric units, the test only checks the weight status and never the BMI number. The heart-rate test presses calculate once, so it never shows that new inputs replace earlier results. Both tests should pin down the actual numbers the user sees after the inputs change.

The BMI test types a weight and height, switches to the metric option with the `bmisioption` click, retypes 70 and 1.75, and presses calculate. It then asserts only that `toolsbmi_weightstatusresult` reads "Normal". The comment above already works out the value, 70 / 1.75² at about 22.86, but nothing checks it. A bug in the metric branch could go unnoticed. For example, it might still apply the 703 factor or leave the earlier "24.96" in `toolsbmi_bmiresult`. The test would pass as long as the status still happened to read "Normal". I want to assert the number too.

70 / 3.0625 is 22.857…, which rounds to 22.86. The imperial case in the same test shows a result rounded to two places, "24.96", so the metric result is probably formatted the same way and should read "22.86". If the tool wrongly kept the imperial formula, 703 × 70 / 1.75² would be in the thousands, and the new assertion would catch it. I put the assertion next to the status check and reword the comment so it says both values are checked.

The heart-rate test types age 30 and resting rate 60, clicks `toolsheartrate_calculate` once, and checks the three result lines. It never checks what happens on a second calculation. The results could be appended to the old text, or the tool could hold on to earlier inputs, and the single-shot test would not notice. The BMI and calorie tests already change inputs partway through. The heart-rate tool deserves the same. I could stretch the existing heart-rate test, but its name says it gives the training range, and a separate test named for recalculation says more plainly what it pins down.

The new test first checks the 30/60 result with the existing max-rate assertion. It then retypes age 50 and resting rate 70 and presses calculate again. Under the Karvonen formula the existing comment describes, 220 − 50 = 170. The reserve is 170 − 70 = 100, so the maximum training rate is 100 × 0.8 + 70 = 150 and the minimum is 100 × 0.6 + 70 = 130. I chose these values so that, in doubles, 100 × 0.8 and 100 × 0.6 come out to exactly 80 and 60. That keeps the displayed strings at "150.0" and "130.0" with no stray trailing digits. The expected texts copy the existing prefixes exactly, including the space before the colon in "Your Max Heart rate :".

All three result views are asserted after the second click, so a stale or appended value in any of them fails. No existing assertion is loosened. The helpers `type`, `text` and `openTool` are used the same way as in the other tests, so no new imports are needed.

@@ -53,11 +53,13 @@
 		assertEquals("Overweight", text(bmi, R.id.toolsbmi_weightstatusresult));
 
 		// After the unit option is switched, both fields are retyped in the new units; 70 / 1.75²
-		// is about 22.86.
+		// is about 22.857, which rounds to the 22.86 shown, so the metric formula is checked as
+		// well as the status.
 		bmi.findViewById(R.id.bmisioption).performClick();
 		type(bmi, R.id.toolsbmi_weight, "70");
 		type(bmi, R.id.toolsbmi_height, "1.75");
 		bmi.findViewById(R.id.toolsbmi_calculate).performClick();
+		assertEquals("22.86", text(bmi, R.id.toolsbmi_bmiresult));
 		assertEquals("Normal", text(bmi, R.id.toolsbmi_weightstatusresult));
 	}
 
@@ -72,6 +74,24 @@
 		assertEquals("Your Max Heart rate : 190.0", text(heart, R.id.toolsheartrate_maxheartrateresult));
 		assertEquals("Your Max Training Heart Rate: 164.0", text(heart, R.id.toolsheartrate_maxtrainheartrateresult));
 		assertEquals("Your Min Training Heart Rate: 138.0", text(heart, R.id.toolsheartrate_mintrainheartrateresult));
+	}
+
+	@Test
+	public void heartRateRecalculatesWithNewValues() throws Exception {
+		Activity heart = openTool(R.id.targetHearRatebtn);
+		type(heart, R.id.toolsheartrate_age, "30");
+		type(heart, R.id.toolsheartrate_rhr, "60");
+		heart.findViewById(R.id.toolsheartrate_calculate).performClick();
+		assertEquals("Your Max Heart rate : 190.0", text(heart, R.id.toolsheartrate_maxheartrateresult));
+
+		// Retyping both fields and calculating again replaces every earlier result: 220 − 50 = 170,
+		// then (170 − 70) × 0.8 + 70 = 150 and (170 − 70) × 0.6 + 70 = 130.
+		type(heart, R.id.toolsheartrate_age, "50");
+		type(heart, R.id.toolsheartrate_rhr, "70");
+		heart.findViewById(R.id.toolsheartrate_calculate).performClick();
+		assertEquals("Your Max Heart rate : 170.0", text(heart, R.id.toolsheartrate_maxheartrateresult));
+		assertEquals("Your Max Training Heart Rate: 150.0", text(heart, R.id.toolsheartrate_maxtrainheartrateresult));
+		assertEquals("Your Min Training Heart Rate: 130.0", text(heart, R.id.toolsheartrate_mintrainheartrateresult));
 	}
 
 	@Test
